The gift cell's preselect for a selection of -2 only looks at the first entry of the comma-separated checked-gifts string; any later entries are ignored. Screens that pass several checked gifts cannot have those cells highlighted while binding. The holder should be able to preselect on every listed gift id when a caller opts in. Callers that do not opt in should see exactly today's behaviour.

When `showQualification_Gift_AdapterHolder` is called with `pos == -2` and a non-empty `giftsChecked`, it splits the string on commas and compares only index 0 with the gift id of the bound bean. On a match it calls `listener.onclick(position, 1)` and sets the highlight drawable. The comment above that block says plainly that entries after the first comma are ignored. So a checked-gifts string like "12,7" can only ever preselect gift 12, even though the string clearly carries more than one id. That is the gap: the data format supports a list, but the holder treats it as a single value.

I want this as an opt-in switch rather than a change to the default. The comparison against the first entry probably reflects how existing screens use the string. Also, preselecting several cells means several `onclick(position, 1)` calls during binding, and current listeners may well assume a single selection. So I add a boolean field that defaults to false and a public setter `setMatchAllChecked` that a caller flips when it wants every entry considered. The decision of which entries to compare moves into a small private helper, `isCheckedGift(giftsChecked, giftId)`, so the condition in the bind method stays one line. I considered adding a parameter to the bind method instead. The bind signature is already long, though, and every existing call site would need touching or an overload, so a per-holder setting is less disruptive.

The helper splits once. With the switch off, it returns `entries[0].equals(giftId)`, which is exactly today's expression, including its behaviour on odd input such as a string of only commas. With the switch on, it loops over every entry and returns true on the first exact match. I deliberately do not trim entries. Today's comparison does not trim, and "12, 7" would then behave differently between the two modes in a confusing way. Callers that opt in should pass ids without spaces, as they presumably do now. The empty-string and `pos == -2` guards stay in front of the call, so the helper is never reached with an empty string.

Take `giftsChecked` "12,7", `pos` -2, and a cell whose gift id is 7. Under the present lines, "12" is compared with "7", nothing happens, and the cell stays unhighlighted. Under the new lines with the switch off, the result is the same. With the switch on, "7" matches the second entry, so the cell calls `listener.onclick(position, 1)` and gets the highlight drawable. A cell with gift id 12 is preselected in both modes.

The comment describing the "12,7" example has to be updated, because "entries after the first comma are ignored" becomes conditional. A test should pin down three things: the default mode still ignores later entries, the opted-in mode preselects the cell for a later entry, and the opted-in mode leaves non-listed ids unhighlighted.

@@ -43,6 +43,30 @@
 
     private String couplet;    // 对联
 
+    // When true, the -2 preselect compares a gift id with every comma-separated entry of
+    // giftsChecked instead of only the first one. Off by default.
+    private boolean matchAllChecked;
+
+    /**
+     * Lets the -2 preselect match any entry of the checked-gifts string rather than only the first.
+     */
+    public void setMatchAllChecked(boolean matchAllChecked) {
+        this.matchAllChecked = matchAllChecked;
+    }
+
+    private boolean isCheckedGift(String giftsChecked, String giftId) {
+        String[] entries = giftsChecked.split(",");
+        if (!matchAllChecked) {
+            return entries[0].equals(giftId);
+        }
+        for (String entry : entries) {
+            if (entry.equals(giftId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public YMHCogencyUnconsideredSuperaddHolder(View itemView) {
         super(itemView);
         // Fills the three @BindView fields through the generated binding class; this must run
@@ -71,9 +95,10 @@
 
         // Example: with pos -2 and giftsChecked "12,7", the cell whose gift id is 12 calls
         // listener.onclick(position, 1) during binding and is highlighted; entries after the first
-        // comma are ignored.
+        // comma are ignored unless setMatchAllChecked(true) was called, in which case the cell
+        // whose gift id is 7 is preselected the same way.
         if (!YMHKissableMonophthongizeTools.isEmpty(giftsChecked) && pos == -2) {
-            if (giftsChecked.split(",")[0].equals(beans.get(position).getGift_id() + "")) {
+            if (isCheckedGift(giftsChecked, beans.get(position).getGift_id() + "")) {
                 listener.onclick(position, 1);
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_perigynous_corsair_4));
             }
